The city picker accepts a cityTag extra for the starting tab, but the value has no effect: the screen always opens on domestic or overseas. A caller passing cityTag 2 should land on the current city's hot-search tab, saving the user a tap. If that tab is not available, open domestic as today. isGlobal still takes priority, and other cityTag values keep today's result.

The picker reads cityTag into tabType and then, once isGlobal has been read, assigns tabType again from isGlobal alone. Whatever number the caller sent is gone by then, so the starting tab can only be 1 or 0. The third tab, labelled with the city name and 热搜, can therefore never be the opening one, even though the extra looks as if it were meant for exactly this.

The smallest fix is to consult cityTag at the point where the starting tab is decided. isGlobal keeps the first say, so true still means tab 1. Only when it is false does a cityTag of 2 select tab 2, and everything else goes to tab 0. That makes the early assignment to tabType pointless, so it goes, and the method comment, which says the value never survives, has to be rewritten. I considered honouring cityTag in full, with 1 opening overseas. However, a caller that sends 1 without isGlobal gets domestic today, and I don't want to move such a caller to another tab as a side effect. The request is about the hot-search tab, so only 2 gains a meaning.

The catch is that the extras are read without knowing whether the third tab will exist. That depends on showCityHotSearch, and the tab bar is given either three labels or just two. Asking for tab 2 on a two-label bar would highlight a position that isn't there, and the content behind it would probably have no city to work with. The branch that builds the two-label bar is the natural place to fall back, because it is precisely the case without a hot-search tab. Resetting tabType from 2 to 0 there leaves an overseas start alone. isGlobal needs no correction, since tab 2 is only chosen when it is false.

Take an intent with cityTag 2 and isGlobal false. Under the present lines tabType becomes 2, is overwritten, and ends as 0. Under the new lines it ends as 2 when the bar has three labels, and as 0 when it has two. With cityTag 2 and isGlobal true, the result is 1 before and after. With cityTag 1 and isGlobal false, or with no cityTag at all, it is 0 before and after.

A test should pin those combinations, above all cityTag 2 with and without a usable located city, checking that the highlighted tab and the displayed content agree. One thing still has to be checked: whether any existing caller already sends 2 and has come to expect domestic. Such a caller would now open on hot search when that tab exists, which is the requested result but a noticeable one. The letter-click tracking from the side bar takes only the activity, a letter and an index, so the choice of starting tab doesn't alter that call.

@@ -96,15 +96,17 @@
     private int tabType = 0;
 
     /**
-     * The later "isGlobal" read overwrites the value from "isShowInternationalCity", and tabType
-     * is then derived only from isGlobal. The "cityTag" value therefore never survives, and the
-     * starting tab is always 0 or 1.
+     * The later "isGlobal" read overwrites the value from "isShowInternationalCity". The starting
+     * tab is then chosen in this order: isGlobal gives the overseas tab, a "cityTag" of 2 asks for
+     * the hot-search tab, and anything else gives the domestic tab. A "cityTag" of 1 does not open
+     * the overseas tab; only isGlobal does.
+     * Whether the hot-search tab exists is not known yet, so initTabLayout may still turn a
+     * starting tab of 2 back into 0.
      */
     private void readIntentExtras(){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isGlobal = bundle.getBoolean("isShowInternationalCity", false);
-            tabType = bundle.getInt("cityTag", 0);
             checkinDate = bundle.getString("comeDate");
             checkoutDate = bundle.getString("leaveDate");
             isGlobal = bundle.getBoolean("isGlobal");
@@ -114,6 +116,9 @@
 
             if (isGlobal) {
                 tabType = 1;
+            } else if (bundle.getInt("cityTag", 0) == 2) {
+                // 热搜
+                tabType = 2;
             } else {
                 tabType = 0;
             }
@@ -163,6 +168,11 @@
             tabStrings = new String[]{"国内(含港澳台)", "海外", (hotSearchCityName.length() > 3 ? hotSearchCityName.substring(0, 3) + "..." : hotSearchCityName) + "热搜"};
             hotelTabLayout.setData(tabStrings);
         } else {
+            // The caller may have asked to start on the hot-search tab, but this bar has only two
+            // tabs, so the screen opens on the domestic one instead.
+            if (tabType == 2) {
+                tabType = 0;
+            }
             tabStrings = new String[]{"国内(含港澳台)", "海外"};
             hotelTabLayout.setData(tabStrings);
         }
